The FAQ list shows whether a section or a question is open only through pictures: an arrow or plus/minus icon, and a typeface on section titles. Someone using a screen reader is told nothing about that state by the rows, and the question's icon can be tapped but is given no label. Section and question rows should report to accessibility services whether they are open or closed, let those services open and close them, and stay accurate after every change. A section with nothing under it should report no such state. Touch behaviour and visuals must stay as they are.

The open state of a row in this list is shown only as drawing. For a question, the bind and `toggleAnswer` show or hide `answerView` and swap `ic_plus_in_circle` for `ic_minus_in_circle`. For a section, `expand` and `collapse` change the typeface and the arrow drawable. None of this reaches an accessibility service, which sees a clickable text or row with no hint that it opens anything.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is closed and can be opened, and one that carries `ACTION_COLLAPSE` is open and can be closed. Screen readers turn those two actions into their own spoken, localised words. That suits this file well, because I need no new string resources and no hard-coded English text.

The alternative is to write the state into a content description, such as the question followed by "collapsed". That would need translated strings, would have to be rewritten on each toggle, and would still give the service no way to ask for a specific state. A delegate that reads the state when the node is built avoids all three problems, so I choose a `View.AccessibilityDelegate`.

One delegate class can serve both row types, since they differ only in where the state comes from. It takes a function returning `Boolean?`: true for open, false for closed, and null for a row that has nothing to open. Because the function is called each time, the delegate can be attached once per holder and still answer for whatever item is bound after recycling.

For questions the source is `item?.expanded`. The bind stores the question in `holder.item` and `toggleAnswer` flips the same model flag, so the reported state and the visible answer come from one value. I attach the delegate to both `questionView` and `arrowView`, because each gets its own click listener on bind and is therefore a separate stop for a screen reader.

For sections I do not want to rely on the inherited `expanded` field. `onExpandedChanged` calls `collapse` when its argument is true, so that argument seems to be the previous state, and when the base class updates its field relative to that call would still have to be checked. Instead I record the state where the style is applied, in `expand` and `collapse`. What is announced then always matches the arrow on screen. The recorded value starts as false, which is probably what the row layout shows before any styling.

A section without a sublist needs care. `onExpandedChanged` hides its arrow and returns before any restyle, so offering an expand action there would be a false promise. I move that sublist check into a small helper used both by `onExpandedChanged` and by the delegate's state function, which returns null when the check fails. The row keeps its click listener, so tapping it does what it does now.

When a service performs one of the actions, the delegate calls `performClick` on the view it is attached to. The click listeners live in other classes and read the holders' `callback` fields, so going through the click keeps a single path for touch and for assistive use. Those listeners presumably end in `toggleAnswer` for questions and in the inherited toggle for sections; that is worth confirming on a device. Calling `toggleAnswer` directly would cover questions but has no equivalent here for sections.

The request must not be treated as a blind toggle. A service can act on a node it read a moment ago, so an expand request may arrive for a row that is already open. The delegate clicks only if the request would change the state: expand when the state is false, collapse when it is true. Anything else goes to the superclass, which also keeps ordinary actions such as click working.

Take a question whose `expanded` is false. Today the code gives its node no expand or collapse action, and nothing here handles such a request. With the delegate the node carries `ACTION_EXPAND`. Performing it clicks `questionView`, and once `toggleAnswer` runs, `expanded` is true, the answer is visible, the icon is `ic_minus_in_circle` and the node carries `ACTION_COLLAPSE`. A late second `ACTION_EXPAND` finds the state true and does not click, so the answer stays open.

Now take two sections. One with a sublist, last styled by `expand`, reports true and carries `ACTION_COLLAPSE`; after `collapse` it reports false and carries `ACTION_EXPAND`. One whose `hasSublist` returns false reports null, carries neither action, and an expand request for it falls through to the superclass without a click.

Services cache nodes, so a changed state also needs an event. `toggleAnswer` sends a content-changed event from the question text and from the icon after it has redrawn them. A section sends one from `itemView` only when the recorded state really changes, because `setExpanded` and `onExpandedChanged` may both apply the same style for one tap, and the second call should stay silent.

The icon beside a question is clickable, yet this code never labels it. I set its content description to the question text on every bind, next to its listener, so a recycled icon cannot keep the previous question's label. Hiding the icon from accessibility would save one stop, but its click goes to a different listener class from the question's, and I would rather not remove a control on an assumption. The child row's `itemView` also has a listener of its own; I leave it without the delegate, since whether that click toggles the answer still has to be checked.

The bind and `toggleAnswer` now draw through one `showAnswer` function, so the visuals the reported state stands for are defined once, with the same drawables and visibility calls as before. Tests should pin the action on an open and a closed question, the switch after `toggleAnswer`, the absence of both actions for an empty section, and the fact that a stale request never clicks. A rebind from an open question to a closed one should report the closed state and carry the new label.

@@ -6,13 +6,18 @@
  * shows the state of the question bound to it. Parent rows switch typeface and arrow icon through
  * expand and collapse, and hide the arrow when the section has no sublist. Click handling goes to
  * listener classes built with the holders and, for child rows, the bound question.
+ * Both row types also report their open or closed state to accessibility services through
+ * ExpandStateDelegate, because the icons and typefaces alone say nothing to a screen reader.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.faq
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.pepperfry.R
@@ -54,14 +59,7 @@
             // The model's flag decides the state, not the recycled view: a holder that last showed
             // an open answer is reset to match the question now bound. For example, expanded=false
             // hides the answer and shows the plus icon.
-            if (child!!.expanded) {
-                holder.answerView.show()
-                holder.arrowView.setImageResource(R.drawable.ic_minus_in_circle)
-            } else {
-                holder.answerView.hide()
-                holder.arrowView.setImageResource(R.drawable.ic_plus_in_circle)
-
-            }
+            holder.showAnswer(child!!.expanded)
             holder.questionView.text = child.question
             // The answer text is set even while it is hidden, so toggleAnswer only has to change
             // visibility and the icon.
@@ -71,6 +69,9 @@
             // bound to this holder.
             holder.questionView.setOnClickListener(OrderStatusClickListener(holder, child, 2))
             holder.arrowView.setOnClickListener(ClickDispatcher(holder, child, 2))
+            // The icon is a separate clickable view, so a screen reader needs to hear which
+            // question it belongs to.
+            holder.arrowView.contentDescription = child.question
         }
     }
 
@@ -105,6 +106,12 @@
             const val TYPE_PARENT = 0
         }
 
+        /**
+         * The state last drawn by expand or collapse. Accessibility services are told this value,
+         * so what they announce always matches the arrow on screen.
+         */
+        private var styledExpanded = false
+
         @JvmField internal var selectedItem: OcFaqMainModel? = null
         @JvmField val callback: ExpandCallback<OcFaqMainModel>? = null
         internal var titleView: TextView
@@ -116,6 +123,11 @@
             // The listener is attached once per holder and gets the holder itself, whose
             // selectedItem is refreshed on every bind.
             itemView.setOnClickListener(ActionClickListener(this, 5))
+            // Also attached once: the state is read whenever a service asks for it. A section
+            // with no sublist has nothing to open, so it reports no state.
+            itemView.setAccessibilityDelegate(ExpandStateDelegate {
+                if (sectionHasSublist()) styledExpanded else null
+            })
         }
 
         public override fun onExpandedChanged(expanded: Boolean) {
@@ -124,7 +136,7 @@
             }
             // Unless the bound section reports a sublist, the arrow is hidden and the method
             // returns before it changes the typeface or icon.
-            if (!(selectedItem?.hasSublist()).isTrue()) {
+            if (!sectionHasSublist()) {
                 arrowView.hide()
                 return
             } else arrowView.show()
@@ -143,15 +155,30 @@
 
 
         fun collapse() {
-            // Collapse and expand differ only in the FontCache typeface id and the arrow drawable.
+            // Collapse and expand differ only in the FontCache typeface id, the arrow drawable and
+            // the state they record.
             titleView.typeface = FontCache.loadTypeface(titleView.context, 10)
             arrowView.setImageResource(R.drawable.ic_arrow_down_black)
+            recordStyle(false)
         }
 
         fun expand() {
             titleView.typeface = FontCache.loadTypeface(titleView.context, 9)
             arrowView.setImageResource(R.drawable.ic_arrow_up_black)
-        }
+            recordStyle(true)
+        }
+
+        /**
+         * Remembers the drawn state and tells accessibility services about it. Applying the same
+         * style again sends nothing.
+         */
+        private fun recordStyle(expanded: Boolean) {
+            if (styledExpanded == expanded) return
+            styledExpanded = expanded
+            itemView.notifyExpandStateChanged()
+        }
+
+        private fun sectionHasSublist(): Boolean = (selectedItem?.hasSublist()).isTrue()
 
         interface ExpandCallback<T> {
             fun onToggle()
@@ -175,6 +202,11 @@
             answerView = itemView.findViewById(R.id.tvAnswer)
             arrowView = itemView.findViewById(R.id.ivArrow)
             itemView.setOnClickListener(CartFragmentTargetClickListener(this, 6))
+            // The question and its icon are clickable on their own, so each of them reports the
+            // state of the question bound to this holder.
+            val stateDelegate = ExpandStateDelegate { item?.expanded }
+            questionView.setAccessibilityDelegate(stateDelegate)
+            arrowView.setAccessibilityDelegate(stateDelegate)
         }
 
         /**
@@ -182,16 +214,24 @@
          * shows the same open or closed state.
          */
         fun toggleAnswer(item: FaqQuestionModel) {
-            if (item.expanded) {
+            item.expanded = !item.expanded
+            showAnswer(item.expanded)
+            questionView.notifyExpandStateChanged()
+            arrowView.notifyExpandStateChanged()
+        }
+
+        /**
+         * Draws the answer and the icon for the given state. The bind and toggleAnswer share it,
+         * so a question looks the same whichever of them drew it last.
+         */
+        internal fun showAnswer(expanded: Boolean) {
+            if (expanded) {
+                answerView.show()
+                arrowView.setImageResource(R.drawable.ic_minus_in_circle)
+            } else {
                 answerView.hide()
                 arrowView.setImageResource(R.drawable.ic_plus_in_circle)
-                item.expanded = false
-            } else {
-                item.expanded = true
-                answerView.show()
-                arrowView.setImageResource(R.drawable.ic_minus_in_circle)
             }
-
         }
 
         interface ChildCallback<T> {
@@ -200,3 +240,48 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services whether a row is open and lets them open or close it.
+ * readExpanded returns true for an open row, false for a closed one, and null for a row that has
+ * nothing to open. It is called on every request, so one delegate stays right while its holder is
+ * recycled.
+ */
+private class ExpandStateDelegate(
+    private val readExpanded: () -> Boolean?
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Screen readers derive the spoken state from the action on offer: a row that can be
+        // collapsed is open, and a row that can be expanded is closed.
+        when (readExpanded()) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service may act on an outdated node, so a request for the state the row already has
+        // must not toggle it.
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> readExpanded() == false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> readExpanded() == true
+            else -> false
+        }
+        // The click takes the same path as a tap on the row.
+        return if (changesState) {
+            host.performClick()
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
+
+/**
+ * Makes accessibility services read the view again after its open state has changed.
+ */
+private fun View.notifyExpandStateChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
